The compound iterator tests only put empty inner iterators in the middle of a run, and the removal test stops right after the removal. Defects at the edges would go unnoticed. Examples are an empty inner iterator before the first element that makes hasNext answer false, one after the last element that leaves hasNext true, or a compound iterator that stays stuck on the exhausted inner iterator after remove. The plain compound iterator is never given an empty inner iterator at all. The tests should pin down these cases for both variants, so that the ends of compound iteration are checked as well as the middle.

The file has two tests that deal with the compound iterators beyond the short smoke check in the first test. One is compoundIteratorXSkipsAnyRunOfEmptyIterators. It builds a list of inner iterators shaped as one element, three empty iterators, then two elements, and compares the flattened result with 1, 2, 3. The other is compoundIteratorsRemoveTheLastElementOfAnInnerIterator. It takes 1 from the first inner iterator, removes it, checks that a and b hold what they should, and then runs a similar removal through CompoundIteratorX.

The weakness is where the empty iterators sit and where the checks stop. Every empty inner iterator in these tests is preceded by a non-empty one and followed by a non-empty one. Code that only moves past exhausted iterators after it has handed out an element would pass. So would code that looks ahead only while it still has something to give. The first example is an implementation whose hasNext asks only the current inner iterator and advances inside next. Given an empty iterator first, it answers false before a single element is read. The second example is one that advances past empties only up to the first non-empty one. Given a trailing empty iterator, it may report true and then have nothing to return. The present lines catch neither, because toList relies on hasNext throughout and the middle-only layout never reaches either corner.

The plain CompoundIterator is weaker still. Its only checks are a two-element smoke test with non-empty inner iterators and the removal test. It is never handed an empty inner iterator.

The removal test has a matching gap. After ci.remove() it checks the contents of a and b and then leaves ci alone. The comment says remove acts on a even though a is exhausted. That suggests the compound iterator keeps a reference to the iterator that produced the last element. If it keeps that reference in place of moving on, the next call to next would go to the wrong place. The test never calls next again, so it cannot tell. On the CompoundIteratorX side it stops after b becomes empty. It never confirms that the compound iterator then reports no more elements, even though the second inner iterator, built from a, is empty by then.

I want to extend the existing tests rather than loosen or reword any check. In the CompoundIteratorX test I keep the middle-run assertion as it is. I add a second layout with two empty iterators, then List.of(4), then two more empty iterators. On it I assert hasNext is true before any next, that next gives 4, and that hasNext is false afterwards. A third layout holds only empty iterators and must report false straight away. Today the file has nothing that would fail for an iterator mishandling any of these. After the change the leading case fails if hasNext does not skip empties, and the trailing case fails if it does not skip them at the end.

For the plain CompoundIterator I add a separate test instead of changing buffersKeepTheNewestEntries. That first test is about the buffers, and its compound check is a quick smoke check whose expectation of 1 and 2 should stay as it is. The new test adds an empty iterator first, List.of(1), two empties, List.of(2, 3) and a final empty. It checks hasNext before reading, the flattened list 1, 2, 3, and hasNext false after. A second instance holding only one empty iterator must report false. addIterator is already called with plain iterators from List.of, and Collections.emptyIterator() is standard library, so no new import is needed. Collections is already imported.

In the removal test I continue ci after the removal. The next element must be 2, taken from b. hasNext must then be false, and b must still hold 2, because the compound iterator only read it. I must be careful not to remove again there. Removing 2 through ci would empty b before the CompoundIteratorX part builds its own b.iterator(), and that would change what the existing assertEquals(2, cx.next()) sees. The iterator ci holds over b is not used again after the check, so the later b.iterator() and its removal cannot raise a concurrent modification. At the end of the CompoundIteratorX part I assert that a is still empty and that cx.hasNext() is false. The second inner iterator comes from a, which lost its only element earlier, so nothing is left.

I deliberately avoid asserting NoSuchElementException on next past the end, or IllegalStateException on a repeated remove. Those are the general Iterator contract, and this work is about how the compound iterators move between inner iterators. The two classes probably follow that contract, but that would still have to be checked, and it is a separate question from the edges.

The file header says the tests cover how iteration and removal move from one inner iterator to the next. I extend that sentence so it mentions empty inner iterators at the start and at the end. Nothing else in the header becomes false.

The assertion style follows the existing lines. assertEquals uses an int literal against the returned value, as in assertEquals(2, cx.next()), and the new lines use assertTrue and assertFalse from the static Assertions import already present. The Arrays.asList calls with Collections.<Integer>emptyIterator() mirror the typed construction the current test uses. That keeps the list type Iterator<Integer> and lets the diamond on CompoundIteratorX infer Integer.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed-size buffers, the time-limited queue, the timestamp-keyed map and the compound
  * iterators. The tests cover which entries survive once capacity or lifetime runs out, how entries
- * are indexed, and how iteration and removal move from one inner iterator to the next.
+ * are indexed, and how iteration and removal move from one inner iterator to the next, also when
+ * inner iterators are empty at the start or at the end.
  */
 package com.welmevio.util;
 
@@ -124,6 +125,38 @@
 				Collections.<Integer>emptyIterator(), empty, List.of(2, 3).iterator());
 		// Three empty inner iterators in a row are passed over.
 		assertEquals(List.of(1, 2, 3), toList(new CompoundIteratorX<>(its.iterator())));
+		// Empty inner iterators before the first element and after the last one are passed over
+		// too, so hasNext answers true before any next and false once the last element is given.
+		List<Iterator<Integer>> edges = Arrays.asList(Collections.<Integer>emptyIterator(),
+				Collections.<Integer>emptyIterator(), List.of(4).iterator(), Collections.<Integer>emptyIterator(),
+				Collections.<Integer>emptyIterator());
+		CompoundIteratorX<Integer> cx = new CompoundIteratorX<>(edges.iterator());
+		assertTrue(cx.hasNext());
+		assertEquals(4, cx.next());
+		assertFalse(cx.hasNext());
+		// Inner iterators that are all empty give nothing at all.
+		List<Iterator<Integer>> none = Arrays.asList(Collections.<Integer>emptyIterator(),
+				Collections.<Integer>emptyIterator());
+		assertFalse(new CompoundIteratorX<>(none.iterator()).hasNext());
+	}
+
+	@Test
+	void compoundIteratorSkipsEmptyIteratorsAtEitherEnd() {
+		CompoundIterator ci = new CompoundIterator();
+		ci.addIterator(Collections.emptyIterator());
+		ci.addIterator(List.of(1).iterator());
+		ci.addIterator(Collections.emptyIterator());
+		ci.addIterator(Collections.emptyIterator());
+		ci.addIterator(List.of(2, 3).iterator());
+		ci.addIterator(Collections.emptyIterator());
+		// The leading empty iterator does not hide the elements behind it.
+		assertTrue(ci.hasNext());
+		assertEquals(List.of(1, 2, 3), toList(ci));
+		// The trailing empty iterator leaves nothing to give.
+		assertFalse(ci.hasNext());
+		CompoundIterator none = new CompoundIterator();
+		none.addIterator(Collections.emptyIterator());
+		assertFalse(none.hasNext());
 	}
 
 	@Test
@@ -138,11 +171,19 @@
 		ci.remove();
 		assertEquals(List.of(), a);
 		assertEquals(List.of(2), b);
+		// After the removal from a, iteration goes on with b and ends after its only element,
+		// which is read but not removed.
+		assertEquals(2, ci.next());
+		assertFalse(ci.hasNext());
+		assertEquals(List.of(2), b);
 		// This variant takes its inner iterators from an iterator.
 		CompoundIteratorX<Integer> cx = new CompoundIteratorX<>(List.of(b.iterator(), a.iterator()).iterator());
 		assertEquals(2, cx.next());
 		cx.remove();
 		assertEquals(List.of(), b);
+		// a is left as it was, and being empty it gives nothing more after the removal from b.
+		assertEquals(List.of(), a);
+		assertFalse(cx.hasNext());
 	}
 
 	private static List<Object> toList(Iterator<?> it) {
